A value entry can be turned into a one-line text with serialize(), for example `Foo (Class) "new Foo" ConstructorCall [ "1" Value [  ] : "x" Variable [  ] ]`, but nothing can read that text back. Only the ASTObject path can rebuild an entry. Anyone who keeps or compares these strings has to write their own fragile reader.

There should be a public way to parse this text into a value entry, with its type, kind, value and nested arguments. Types should be rebuilt through the factory, as deserialization does. Malformed input should fail with a clear message that gives the position of the problem.

The class has two representations. One is the ASTObject form, read by deserialze. The other is the text form written by serialize(). That method emits an optional type part, which is the type name, a space, and the adapted entry kinds in parentheses joined by ", ", followed by ") ". Then comes the value in double quotes, with embedded quotes escaped as backslash-quote and newlines dropped. Then a space, the kind's constant name, and the argument list between " [ " and " ]", with nested entries separated by " : ". The text form is written but never read back. That is the gap I want to close.

I will add a public static parse method next to deserialze, with the same generic shape and arguments: the text, the entry kind used for types, and the QualifiedEntryFactory. Types are rebuilt the same way deserialze rebuilds them. The factory's create gets the entry kind, the name and the list of kind strings, and the result is cast to the type parameter. A parsed entry and a deserialized entry then hold the same kind of type object. Argument order is kept, and arguments are parsed recursively, as deserialze does for constructorArguments.

I could write the reader as a chain of indexOf and split calls on the whole string. The nesting rules that out. The separators " : " and " ]" appear at every level, and a value in quotes can contain any of them. A small recursive-descent reader that walks a position through the text is the honest fit. It mirrors serialize() piece by piece, so each part of the format has one reading routine. It also knows exactly where it stopped when something is wrong. I will keep it as a private static nested class holding the text, the entry kind, the factory and the current position, so the public surface grows by one method only.

Reading an entry works like this. If the text at the position is not a double quote, a type part comes first. The name runs up to the first " (", the kind list runs up to the next ") ", and an empty kind list yields an empty list rather than a list with one empty string. Then the quoted value is read, where backslash-quote becomes a quote and a bare quote ends the value. After a single space come the kind name and " [ ". serialize() writes an empty argument list as " [ " immediately followed by " ]", so the text reads "[  ]" with two spaces. The reader therefore checks for " ]" right after " [ ". If it is absent, the reader reads an entry, then either " : " and another entry, or the closing " ]". After the outermost entry the whole text must be used up, so trailing garbage is an error rather than silently ignored.

Kind lookup is already done in deserialze by a chain of equals comparisons against the toString() of every constant except Variable, with Variable as the catch-all. I do not want a second, slightly different lookup in the reader. I will pull the matching into a private findKind helper that walks Kind.values() and returns the constant whose name matches, or null. deserialze keeps its exact behaviour by turning null into Kind.Variable, so an unknown or odd kind string in an ASTObject still yields Variable and nothing fails there. The reader treats null as an error instead. This is new text being parsed, and quietly guessing Variable for a typo like "Valu" would hide corrupted input. The existing comment about unmatched strings still describes deserialze correctly, so I keep its meaning next to the fallback.

The reader reads the kind name as the run of letters at the position. Every constant (ConstructorCall, Record, ReferenceType, Value, Variable, Expression) consists of letters only, so this stops exactly before " [ ".

Take the value built from the string say "hi" followed by a newline, with kind Value and no type. Today serialize() gives `"say \"hi\"" Value [  ]` and that is the end of it. With the new method the text parses to an entry whose value is say "hi" (the newline is gone, because serialize dropped it), with kind Value, no type ref and an empty argument list. That equals the entry built directly from say "hi" and Kind.Value.

A second example is `Foo (Class) "new Foo" ConstructorCall [ "1" Value [  ] : "x" Variable [  ] ]`. It parses to a ConstructorCall entry with value new Foo. Its type is created by the factory from the entry kind, the name Foo and the kind list containing Class. It has two arguments in order, the untyped Value entry 1 and the untyped Variable entry x.

Errors should be useful, so every failure throws IllegalArgumentException. The message says what was expected, gives the character position where it was expected, and includes the full text. For `"5" Valu [  ]` the quoted value covers positions 0 to 2, the space sits at 3, and the kind starts at 4. The letters read there are Valu, which matches no constant, so the message names a kind name expected at position 4. A missing closing quote is reported at the position of the opening quote, since that is where the broken value begins. A type part without " (" or with an empty name is reported at the start of the type. Preconditions.checkNotNull guards the three arguments, as in deserialze.

The format has two weaknesses I cannot fix from the reading side without changing what serialize() writes, and I will not change that, because written strings may already be kept somewhere. First, newlines are dropped when writing, so they cannot come back. Second, backslashes are not escaped, only quotes are. A value ending in a backslash therefore serializes to a closing quote that looks escaped. The reader takes backslash-quote as a literal quote, runs to the end of the text and reports a missing closing quote. Both limits belong in the parse Javadoc, and serialize() should point at parse as its reader.

Type names and kind strings are also assumed not to contain " (" or ") " or ", ". That matches how serialize() builds them, which does no escaping there either. Parsing a type through the factory means the rebuilt type is whatever the factory creates for that name and kinds. Like deserialze, it carries only name and kinds, not anything else the original type held.

Recursion depth follows nesting depth, just as in deserialze, so I do not add an explicit stack. Equality of parsed entries already ignores constructor arguments. Tests that check round trips should compare kind, value, type name and then each argument separately, as the existing deserialize test does.

A test should pin down several things. It should round-trip serialize() output for an untyped value with quotes, a typed ConstructorCall with nested arguments, and an argument that itself has arguments. The empty-argument form "[  ]" should parse. It should confirm that the factory receives the kind list, including the empty-list case "Foo () ". And it should check that a bad kind name, trailing text, a missing " ]" and an unterminated value each throw IllegalArgumentException. Deserialize tests must keep passing unchanged, since the kind fallback there is preserved.

@@ -17,7 +17,9 @@
 /**
  * Represents a value entry for the ets sts. It holds information like the
  * value, the entry type and serialized call arguments for Statements or the
- * record assignments e.g. {name = 5 : page = 3}
+ * record assignments e.g. {name = 5 : page = 3}. Entries can be written to a
+ * one-line text form with {@link #serialize()} and read back with
+ * {@link #parse(String, String, QualifiedEntryFactory)}.
  */
 public class ValueEntry<T extends STEntry> {
 	/**
@@ -61,23 +63,12 @@
 		// IllegalStateException when either is absent.
 		String value = (String) object.getAttributeValue("value").get();
 		String kindStr = (String) object.getAttributeValue("kind").get();
-		Kind kind;
-		// Kinds are matched by enum constant name. Any unmatched string, including "Variable",
-		// ends up as Variable instead of failing.
-		if (kindStr.equals(Kind.ConstructorCall.toString())) {
-			kind = Kind.ConstructorCall;
-        } else if (kindStr.equals(Kind.Record.toString())) {
-        	kind = Kind.Record;
-        }  else if (kindStr.equals(Kind.ReferenceType.toString())) {
-            kind = Kind.ReferenceType;
-        }  else if (kindStr.equals(Kind.Value.toString())) {
-            kind = Kind.Value;
-        } else if (kindStr.equals(Kind.Expression.toString())) {
-            kind = Kind.Expression;
-        }
-        else {
-            kind = Kind.Variable;
-        }
+		// Kinds are matched by enum constant name. Any unmatched string ends up as Variable
+		// instead of failing.
+		Kind kind = findKind(kindStr);
+		if (kind == null) {
+			kind = Kind.Variable;
+		}
 		
 		if (typeDesc.isPresent()) {
 			STEntryDescription desc = typeDesc.get();
@@ -98,6 +89,49 @@
 			}
 		}
 		return entry;
+	}
+	
+	/**
+	 * Parses the text form written by {@link #serialize()} back into a {@link ValueEntry}.
+	 * Types are rebuilt through the factory from their name and kinds, like in
+	 * {@link #deserialze(ASTObject, String, QualifiedEntryFactory)}. Newlines dropped by
+	 * serialize() stay dropped, and a value ending in a backslash cannot be read back because
+	 * its closing quote looks escaped.
+	 * 
+	 * @param text
+	 *            the serialized entry
+	 * @param typeEntryKind
+	 *            of the type entries
+	 * @param factory
+	 *            STEntry factory
+	 * @return parsed {@link ValueEntry}
+	 * @throws IllegalArgumentException
+	 *             if the text does not follow the format, naming the position of the
+	 *             first mismatch
+	 */
+	public static <Type extends STEntry> ValueEntry<Type> parse(String text, String typeEntryKind, QualifiedEntryFactory factory) {
+		Preconditions.checkNotNull(text);
+		Preconditions.checkNotNull(typeEntryKind);
+		Preconditions.checkNotNull(factory);
+		
+		Parser<Type> parser = new Parser<Type>(text, typeEntryKind, factory);
+		ValueEntry<Type> entry = parser.readEntry();
+		parser.expectEnd();
+		return entry;
+	}
+	
+	/**
+	 * Looks up a kind by its enum constant name.
+	 * 
+	 * @return the matching kind, or null if no constant has that name
+	 */
+	private static Kind findKind(String name) {
+		for (Kind kind : Kind.values()) {
+			if (kind.toString().equals(name)) {
+				return kind;
+			}
+		}
+		return null;
 	}
 	
 	// ----- Instance beginns here
@@ -158,7 +192,7 @@
 	/**
 	 * Format: optional type name and adapted kinds, then quoted value, kind and arguments joined
 	 * by " : ". Example: type Foo with kind K, value 5 and no arguments gives Foo (K) "5" Value [
-	 * ]
+	 * ]. {@link #parse(String, String, QualifiedEntryFactory)} reads this form back.
 	 */
 	public String serialize() {
 		StringBuilder sb = new StringBuilder();
@@ -236,4 +270,123 @@
 	public int hashCode() {
 		return Objects.hash(getKind(), getType() == null ? null : getType().getName(), getValue());
 	}
+
+	/**
+	 * Reads the text form written by {@link #serialize()}. Keeps the position within the text and
+	 * reports the position of the first mismatch.
+	 */
+	private static class Parser<Type extends STEntry> {
+		private final String text;
+		private final String typeEntryKind;
+		private final QualifiedEntryFactory factory;
+		private int pos = 0;
+
+		Parser(String text, String typeEntryKind, QualifiedEntryFactory factory) {
+			this.text = text;
+			this.typeEntryKind = typeEntryKind;
+			this.factory = factory;
+		}
+
+		ValueEntry<Type> readEntry() {
+			Type te = null;
+			if (!lookingAt("\"")) {
+				te = readType();
+			}
+			String value = readValue();
+			expect(" ");
+			Kind kind = readKind();
+			expect(" [ ");
+			ValueEntry<Type> entry = new ValueEntry<Type>(te, value, kind);
+			// An empty argument list is written as "[  ]", so the closing bracket follows directly.
+			if (lookingAt(" ]")) {
+				pos += 2;
+				return entry;
+			}
+			while (true) {
+				entry.addConstructorArgument(readEntry());
+				if (lookingAt(" : ")) {
+					pos += 3;
+				} else {
+					expect(" ]");
+					return entry;
+				}
+			}
+		}
+
+		Type readType() {
+			int start = pos;
+			int open = text.indexOf(" (", pos);
+			if (open <= pos) {
+				throw error("type name", start);
+			}
+			String name = text.substring(pos, open);
+			pos = open + 2;
+			int close = text.indexOf(") ", pos);
+			if (close < 0) {
+				throw error("\") \" after type kinds", pos);
+			}
+			List<String> kinds = new ArrayList<String>();
+			String kindList = text.substring(pos, close);
+			if (!kindList.isEmpty()) {
+				for (String k : kindList.split(", ")) {
+					kinds.add(k);
+				}
+			}
+			pos = close + 2;
+			return (Type) factory.create(typeEntryKind, name, kinds);
+		}
+
+		String readValue() {
+			int start = pos;
+			expect("\"");
+			StringBuilder sb = new StringBuilder();
+			while (pos < text.length()) {
+				char c = text.charAt(pos);
+				if (c == '\\' && text.startsWith("\"", pos + 1)) {
+					sb.append('"');
+					pos += 2;
+				} else if (c == '"') {
+					pos++;
+					return sb.toString();
+				} else {
+					sb.append(c);
+					pos++;
+				}
+			}
+			throw error("closing quote of the value", start);
+		}
+
+		Kind readKind() {
+			int start = pos;
+			while (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+				pos++;
+			}
+			Kind kind = findKind(text.substring(start, pos));
+			if (kind == null) {
+				throw error("kind name", start);
+			}
+			return kind;
+		}
+
+		boolean lookingAt(String token) {
+			return text.startsWith(token, pos);
+		}
+
+		void expect(String token) {
+			if (!lookingAt(token)) {
+				throw error("\"" + token + "\"", pos);
+			}
+			pos += token.length();
+		}
+
+		void expectEnd() {
+			if (pos != text.length()) {
+				throw error("end of text", pos);
+			}
+		}
+
+		IllegalArgumentException error(String expected, int at) {
+			return new IllegalArgumentException("Cannot parse value entry, expected " + expected + " at position " + at + ": " + text);
+		}
+	}
 }
